Every cell in the item grid asks for its thumbnail at a fixed 32 by 32 pixels. That size is buried inside the painting code, and no screen can change it. A screen with large tiles gets small pictures, and a dense list has no way to ask for smaller ones. Screens should be able to give a preferred thumbnail width and height, either when the view is created or later. A size that is not positive should be rejected. Screens that set nothing keep today's 32 by 32 behaviour exactly.

In `paintCell` the thumbnail request is made with two locals, `int w = 32;` and `int h = 32;`. They are passed straight into `loadThumbnail(info, w, h, this)`. Nothing on the object affects them, so every instance asks for 32 by 32 whatever its grid shape or display mode. That is the whole gap. The loader already accepts any width and height, and the view just never passes anything else. `ItemCarousel` already calls the same static `loadThumbnail` with its own values (-1, -1), so callers are clearly expected to choose sizes. Only the grid view has the number fixed.

I want the size to be a property of the view. Two instance fields, `thumbWidth` and `thumbHeight`, will hold it. Both start from a private constant `DEFAULT_THUMB_SIZE` of 32, so an instance that is never configured behaves exactly as now. `paintCell` then reads `int w = thumbWidth;` and `int h = thumbHeight;`. I keep the local names so the `loadThumbnail` call beneath them does not move. The hot paint path gains no extra work beyond two field reads.

To change the size after construction there is a public `setThumbnailSize(int tw, int th)`. I model it on `setFilter`, which is the closest existing option setter. It validates its input and throws `IllegalArgumentException` for bad values. A new size also needs a repaint, and `setItems` already settles how a visual change is pushed: it calls `invalidate()`. The new setter does the same, but only when the size really changes, so repeated calls with the same values cost nothing. Matching getters, `getThumbnailWidth` and `getThumbnailHeight`, let a screen read back what it set. They sit next to the other accessors such as `getItemCount`.

Valid input means both dimensions are strictly positive. I thought about letting a non-positive value mean "natural size", because `ItemCarousel` passes -1. But what -1 means is up to the content source's `loadContent`, which probably treats it as unscaled. Taking that meaning over in a grid whose cells have a fixed geometry would be a guess. Rejecting zero and negatives is the conservative choice. It can be relaxed later without breaking anyone. I put the check in a small private static `checkThumbnailSize` so the setter and the new constructor share one rule.

Screens often know the size they want at the moment they build the view. `ItemScreen` creates two instances with `new ItemCellView(splitter, 1, detailsHeight, this.variant)` and `new ItemCellView(null, visibleCount, offset, variant)`. So I add a second constructor that takes `tw` and `th` after `pmode`. It delegates to the existing four-argument constructor and then validates and assigns the fields directly. It does not call the public setter, because that would call `invalidate()` on a widget still being built. Nothing in this class shows that this is safe so early. `setItems` only invalidates on a finished object, which suggests the base class expects that. The four-argument constructor is unchanged, so both `ItemScreen` lines compile and behave as today.

I also considered making the size follow the cell automatically, using the `cw` and `ch` handed to `paintCell`. That couples the request to layout in a way that differs between the one-column row modes and the multi-column tile mode. The tile branch already computes `iconWidth` and `iconHeight` from the cell for drawing, and `RowPainter` probably scales or centres whatever bitmap it gets. Letting the screen pick the size is simpler and predictable. It also keeps the request stable while cells resize, so a thumbnail the content source has cached is not requested again at a new size on every layout.

Some edge cases. A call of `setThumbnailSize(0, 48)` or `setThumbnailSize(48, -1)` throws before any field is touched, so the view keeps its previous size. Square and non-square sizes are both allowed; the two dimensions are independent. Setting the current size again returns early without invalidating. The setter does not touch `items`, `item`, `filter` or `displayMode`, so selection and content survive a size change.

Here is an example of the default path. A view created with the four-argument constructor paints a cell, and `loadThumbnail(info, 32, 32, this)` is called exactly as now. Then a screen calls `setThumbnailSize(48, 64)`. Before this work that call could not exist. After it, the next paint calls `loadThumbnail(info, 48, 64, this)`, and the view was invalidated so that paint actually happens.

A second example uses the constructor: `new ItemCellView(owner, 3, 2, (short) 0, 24, 24)`. The grid size is set through the delegated constructor, the thumbnail fields become 24 and 24, and the first paint asks for 24 by 24. Passing `0` for `tw` there throws `IllegalArgumentException` from the constructor. That matches how `setFilter` rejects out-of-range modes.

The shared `loadThumbnail` static stays as it is. `ItemCarousel` calls it directly with its own sizes, and `NamedContentSource.bindListener` takes this class as a listener. Neither depends on the new fields, and no stored format or server-facing value is involved. The thumbnail request is a runtime hint to the content loader.

A test should pin down four things. A fresh instance reports 32 and 32 from the getters. The six-argument constructor stores its values. The setter rejects zero and negative widths and heights, and after a rejected call the getters still report the old values. A real change triggers invalidation and a repeated identical call does not. If there is a fake `ContentSpec`, it should also check that `paintCell` passes the configured width and height to `loadContent`.

The comments stay accurate. The `loadThumbnail` javadoc already describes `tw` and `th` as preferred sizes, and the new fields and methods get javadoc in the same terse style as the rest of the class.

@@ -16,6 +16,12 @@
     private byte filter = 0;
     /** List, single line etc. */
     private short displayMode;
+    /** Thumbnail edge used when no size is configured. */
+    private static final int DEFAULT_THUMB_SIZE = 32;
+    /** Preferred thumbnail width in pixels. */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    /** Preferred thumbnail height in pixels. */
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     /**
      * Creates empty object.
@@ -29,6 +35,21 @@
     }
 
     /**
+     * Creates empty object with a preferred thumbnail size.
+     *
+     * @param owner the parent
+     * @param tw preferred thumbnail width, must be positive
+     * @param th preferred thumbnail height, must be positive
+     */
+    public ItemCellView(final Widget owner, final int x, final int y,
+                        final short pmode, final int tw, final int th) {
+        this(owner, x, y, pmode);
+        checkThumbnailSize(tw, th);
+        thumbWidth = tw;
+        thumbHeight = th;
+    }
+
+    /**
      * Determines what icons must be filtered. The icons are not filtered by
      * default.
      *
@@ -40,6 +61,37 @@
             throw new IllegalArgumentException();
         }
         filter = mod;
+    }
+
+    /**
+     * Sets the preferred size of the thumbnails requested for the cells.
+     * The size is 32 by 32 by default.
+     *
+     * @param tw preferred thumbnail width, must be positive
+     * @param th preferred thumbnail height, must be positive
+     */
+    public final void setThumbnailSize(final int tw, final int th) {
+        checkThumbnailSize(tw, th);
+        if (tw == thumbWidth && th == thumbHeight) {
+            return;
+        }
+        thumbWidth = tw;
+        thumbHeight = th;
+
+        // The grid is repainted so the thumbnails are requested again.
+        invalidate(); // force repaint
+    }
+
+    /**
+     * Rejects thumbnail sizes that are not positive.
+     *
+     * @param tw the width to check
+     * @param th the height to check
+     */
+    private static void checkThumbnailSize(final int tw, final int th) {
+        if (tw <= 0 || th <= 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -85,6 +137,24 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Gets the preferred thumbnail width.
+     *
+     * @return the width in pixels
+     */
+    public final int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Gets the preferred thumbnail height.
+     *
+     * @return the height in pixels
+     */
+    public final int getThumbnailHeight() {
+        return thumbHeight;
     }
 
     /**
@@ -115,8 +185,8 @@
 
         ContentSpec info;
         info = HistoryNavigator2.forPage(tk);
-        int w = 32;
-        int h = 32;
+        int w = thumbWidth;
+        int h = thumbHeight;
 
         ins = loadThumbnail(info, w, h, this);
 
